The stacked tables are meant to look and act like a single table, but the keyboard gives them away. Pressing Down on the last row of one table goes nowhere, although the next row is directly beneath it. Up on the first row has the same problem, and Ctrl+Home and Ctrl+End only reach the ends of the focused table.

These keys should move through all shown tables as one continuous list, passing over tables with no rows and keeping the current column. Movement inside a table and selection-extending keys should work as they do today.

The need shows in how each table is finished. createMasterTableInternal gives the master a column model listener and the shared listSelectionListener, and createSlaveTableInternal gives a slave only the shared listSelectionListener. Neither touches the keyboard, so every table keeps the row keys that Swing gives any JTable, and those keys know only the rows of their own table.

Take three stacked tables with 3, 0 and 2 displayed rows, and row 2 selected in the first. Today Down runs Swing's selectNextRow action, which wants row 3, clips to the last valid row and leaves row 2 selected. The user sees two more rows below and can only reach them with the mouse or by moving focus. Ctrl+End from row 0 of the first table is just as misleading: it stops at row 2 of that table, not at the last row of the stack.

Swing looks up these keys by action name in the table's action map, and that is the natural place to step in. I wrap the four actions selectPreviousRow, selectNextRow, selectFirstRow and selectLastRow. The wrapper keeps the action it found and calls it whenever the move stays inside the table, so normal movement still runs the code it runs now. If a concrete table has put its own action under one of those names, that action is kept and called too.

A key listener on each table would be the obvious alternative, but it would tie the behaviour to fixed key codes and bypass whatever bindings the look and feel chooses. Building one real table over all models would solve it completely, but the separators and separate slave models are the point of this class. Wrapping the actions is the smallest step that gives the wanted result.

The boundary test has to use the right row. Swing moves from the lead index of the selection model, not from the lowest selected row, so I read the lead as well. Down leaves the table only when the lead equals getRowCount() minus one, and Up only when the lead is 0. I also require that the lead row is selected. A table whose selection was cleared can still remember a lead, and Down there should first select something in that table, as it does now.

With the same three tables, Down on row 2 of the first finds a lead of 2 against a row count of 3, so the search starts at index 1. That table has 0 rows and is passed over, and the one at index 2 becomes the target, entered at its row 0. Up from there finds a lead of 0, walks back past the empty table and enters the first table at row 2. Ctrl+End starts at the last table, takes it because it has rows, and selects its row 1.

I ask the table for its row count rather than the model, because a filter can hide rows that the model still holds. A table filtered down to nothing has no row to land on, so it is skipped just like an empty one. If no further table has rows, the search returns null and the stock action runs, which keeps Down on the very last row harmless. For Ctrl+Home and Ctrl+End, a target that is the current table also falls back to the stock action.

The search depends on getAllTables returning the shown tables from top to bottom. That is probably so, since MultiPatientOrderTable already loops over its result and casts each element to its own table class. I look the list up on every key press instead of remembering neighbours at creation time, because a slave created later would otherwise be unknown to the tables built before it.

Editing needs care. If a cell is being edited when the move would leave the table, the editor is asked to stop first, and a refusal cancels the move so that rejected input is not abandoned. Stopping an edit can change sorting or filtering, so the target is worked out again afterwards. If the row is no longer at the boundary, the ordinary action handles the key. If the table has dropped out of the stack by then, no target is found either.

The column should survive the crossing. I take the lead column from the table being left and pass it to changeSelection on the target, using 0 when there is no lead. The slaves mimic the master's columns, so the same index should mean the same column in both. changeSelection also scrolls the new cell into view as long as the table has autoscrolls on, which is the JTable default.

Once the target has its row, I clear the table being left and move focus to the target, so the next key press continues from there. The shared listener probably clears the other tables itself when it is attached, but it can be detached, and then two tables would stay highlighted after a keyboard move. Clearing an already empty selection fires nothing, so the extra call costs no second report. Callers with a selection listener will now hear about keyboard moves across tables, in the same way as for a click there.

I keep the shift variants as they are. They have their own action names, and extending a selection over two tables would go against having one selected item in the whole stack. Page keys are also left out, since their step depends on the visible area rather than on neighbouring rows. No subclass has to change: the abstract methods keep their signatures, and only their comments need to mention the navigation, because the one for slaves says that nothing but the selection listener is added.

I install the navigation for master and slaves alike, and I do not put it behind a switch. A stack in which only some tables pass the selection on would be more confusing than the current state, and the class already promises to act as a single table. If an action name is missing from a table's map, I leave that key alone, because the wrapper would have nothing to call for moves inside the table.

A test can build a stack with 3, 0 and 2 rows and fire the actions through each table's action map, with no real key events. It should pin Down from row 2 landing on row 0 of the third table, Up returning to row 2 of the first, and both jumps reaching the outer ends. It should also check that Down from row 0 still goes to row 1, that the column is kept, that only one table has a selection, and that an editor refusing to stop keeps everything in place. Focus transfer needs a displayed window, so that part is better checked by hand.

@@ -33,11 +33,14 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -106,13 +109,14 @@
 
 	/**
 	 * The result is finished by createMasterTableInternal: horizontal scrolling off, sort and
-	 * column listeners, the selection listener and registration with the filter handler.
+	 * column listeners, the selection listener, keyboard navigation across the tables and
+	 * registration with the filter handler.
 	 */
 	public abstract GenericTable createMasterTable(InnerTableModel innerTableModel);
 
 	/**
-	 * Only the shared selection listener is added afterwards; column layout and sort keys are
-	 * pushed in from the master later.
+	 * Only the shared selection listener and keyboard navigation across the tables are added
+	 * afterwards; column layout and sort keys are pushed in from the master later.
 	 */
 	public abstract GenericTable createSlaveTable(InnerTableModel innerTableModel);
 
@@ -528,6 +532,7 @@
 		// layout onto every slave.
 		masterTable.getColumnModel().addColumnModelListener(createColumnModelListener(masterTable, masterTableModel));
 		masterTable.getSelectionModel().addListSelectionListener(listSelectionListener);
+		installTableNavigation(masterTable);
 
 		// From here the filter handler, setColumnVisible and adjustMasterTableSizeForColumnHeader
 		// work on this table.
@@ -540,6 +545,7 @@
 		GenericTable slaveTable = createSlaveTable(innerTableModel);
 
 		slaveTable.getSelectionModel().addListSelectionListener(listSelectionListener);
+		installTableNavigation(slaveTable);
 		return slaveTable;
 	}
 
@@ -612,6 +618,41 @@
 			InnerTableComponent innerTableComponent = (InnerTableComponent)iter.next();
 			EnhancedJXTable.mimicColumns(sourceTable, (EnhancedJXTable)innerTableComponent.getTable());
 		}
+	}
+
+	/**
+	 * Lets the row selection keys walk through the stacked tables as if they were one. The names
+	 * are the ones Swing registers for JTable; the variants that extend a selection are left alone.
+	 */
+	private void installTableNavigation(GenericTable table) {
+		installNavigationAction(table, "selectPreviousRow", false, false);
+		installNavigationAction(table, "selectNextRow", true, false);
+		installNavigationAction(table, "selectFirstRow", false, true);
+		installNavigationAction(table, "selectLastRow", true, true);
+	}
+
+	private void installNavigationAction(GenericTable table, String actionName, boolean towardsEnd, boolean jump) {
+		Action tableAction = table.getActionMap().get(actionName);
+		// Without an existing action there is nothing to run for moves inside the table.
+		if (tableAction == null) {
+			return;
+		}
+		table.getActionMap().put(actionName, new TableNavigationAction(table, tableAction, towardsEnd, jump));
+	}
+
+	/**
+	 * Walks the given tables from startIndex in the direction of step and returns the first one
+	 * that displays rows, or null if there is none.
+	 */
+	private GenericTable findTableWithRows(List tables, int startIndex, int step) {
+		for (int i = startIndex; i >= 0 && i < tables.size(); i += step) {
+			GenericTable table = (GenericTable)tables.get(i);
+			// The displayed count is used because a filter can hide rows the model still has.
+			if (table.getRowCount() > 0) {
+				return table;
+			}
+		}
+		return null;
 	}
 
 	private void setStatusMessage(StatusMessage status, int alignment) {
@@ -657,6 +698,85 @@
 	}
 
 	/**
+	 * Wraps a row selection action of one table. A move that leaves the table selects the row in
+	 * the table it leads to; every other move is passed on to the wrapped action.
+	 */
+	private class TableNavigationAction extends AbstractAction {
+
+		private final GenericTable table;
+		private final Action tableAction;
+		private final boolean towardsEnd;
+		/**
+		 * True to go to the outermost row of all tables, false to go one row further.
+		 */
+		private final boolean jump;
+
+		public TableNavigationAction(GenericTable table, Action tableAction, boolean towardsEnd, boolean jump) {
+			this.table = table;
+			this.tableAction = tableAction;
+			this.towardsEnd = towardsEnd;
+			this.jump = jump;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// An editor that refuses to stop keeps the selection where it is.
+			if (getTargetTable() != null && table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+
+			// Looked up after the edit has stopped, because that can change sorting or filtering.
+			GenericTable targetTable = getTargetTable();
+			if (targetTable == null) {
+				tableAction.actionPerformed(e);
+				return;
+			}
+			moveSelectionTo(targetTable);
+		}
+
+		/**
+		 * Returns null when the move stays inside this table or no other table has rows.
+		 */
+		private GenericTable getTargetTable() {
+			List allTables = getAllTables();
+			int tableIndex = allTables.indexOf(table);
+			if (tableIndex < 0) {
+				return null;
+			}
+
+			if (jump) {
+				GenericTable outermostTable = towardsEnd ? findTableWithRows(allTables, allTables.size() - 1, -1)
+						: findTableWithRows(allTables, 0, 1);
+				return outermostTable == table ? null : outermostTable;
+			}
+
+			if (!isBoundaryRowSelected()) {
+				return null;
+			}
+			int step = towardsEnd ? 1 : -1;
+			return findTableWithRows(allTables, tableIndex + step, step);
+		}
+
+		private boolean isBoundaryRowSelected() {
+			// Swing moves from the lead row, which can outlive a cleared selection.
+			int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			int boundaryRow = towardsEnd ? table.getRowCount() - 1 : 0;
+			return leadRow == boundaryRow && table.getSelectionModel().isSelectedIndex(leadRow);
+		}
+
+		private void moveSelectionTo(GenericTable targetTable) {
+			// One step down and a jump to the start enter at the first row, the others at the last.
+			int row = towardsEnd != jump ? 0 : targetTable.getRowCount() - 1;
+			int column = Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+
+			targetTable.changeSelection(row, column, false, false);
+			// Also needed while the shared selection listener is switched off.
+			table.clearSelection();
+			targetTable.requestFocusInWindow();
+		}
+
+	}
+
+	/**
 	 * Scroll pane that paints a status message centered over its contents.
 	 */
 	private static class StatusJScrollPane extends JScrollPane {
